Null entries are treated differently in the two directions of the JSON conversion. toJsonObject silently drops a map entry whose value is null, while toMap keeps an entry whose value is JSON null. A caller therefore cannot write an explicit null from an ordinary Kotlin map, and cannot ask for a map without null entries when reading.

Let callers choose, in each direction and at every nesting level, whether null entries are carried across. List elements must never shift position. Calls that do not choose must behave exactly as they do today.

The two directions disagree about null. In toJsonObject the converted value goes straight to JSONObject.put, and org.json treats a null value there as a request to remove the key, so the entry vanishes. In the other direction, unwrapJson turns JSONObject.NULL into Kotlin null, and toMap stores that null under its key. An absent key and an explicit null often mean different things in JSON, for example "leave this field alone" against "clear this field", and the writing side cannot express the second one from a plain Kotlin null.

Take the map with "a" to 1 and "b" to null. At present toJsonObject gives {"a":1}, and toMap on that result gives a map with only "a", so the fact that "b" was there is lost. With nulls kept in both directions, toJsonObject gives {"a":1,"b":null}, and toMap gives back "a" to 1 and "b" to null. The only way to get this today is for the caller to put JSONObject.NULL into the map by hand, at every level where a null can occur, and that leaks an org.json detail into code that otherwise handles ordinary collections.

I add a Boolean parameter called keepNulls to the five conversion functions and pass it through every recursive call. The recursion is the part that needs care. toJsonObject and toJsonArray reach nested data through toJsonCompatible, and toMap reaches it through unwrapJson, so one call that forgets to forward the flag would silently fall back to the default below that level. Positional forwarding is enough, because the flag is the only parameter on four of the functions and the second one on unwrapJson.

On the writing side the decision belongs in toJsonCompatible. Both container functions already send every value through it, so a null branch that returns JSONObject.NULL when keepNulls is true covers map values and list elements together. The alternative is a null check in toJsonObject and another in toJsonArray, which would state the same rule twice. The consequence is that a top-level null passed to toJsonCompatible with the flag set also becomes JSONObject.NULL, which is sensible for a function that produces a JSON value. toJsonArray and toJsonObject still return null for a null receiver whatever the flag says, because their safe call on the receiver does not change.

The defaults have to differ between the directions. Writing defaults to false and reading defaults to true, since that is what each side does now. A single shared default would look tidier, but it would change the output of either every existing write or every existing read, and some of that output probably leaves the app. I state the defaults in the comments so that the asymmetry is not taken for a mistake. Callers who want agreement pass the same value to both sides.

On the reading side, toMap is the place to leave entries out, because it is the only one that knows about keys. It unwraps the value first and skips the entry if the result is null and keepNulls is false. The unwrapped result is null only for JSON null here, so no other value is lost. A nested object whose entries are all null becomes an empty map and its own entry stays, because an empty map is not null.

Lists follow a different rule. Removing a null element would move every later element to another index, so I keep the positions in both modes. For {"a":1,"b":null,"c":[null,2]}, toMap gives "a" to 1, "b" to null and "c" to a list of null and 2, both now and by default afterwards. With keepNulls set to false it gives "a" and "c" only, and the list under "c" still holds null and 2. The flag is still forwarded through arrays, because an object inside an array can have null entries of its own.

The flag also helps with arrays in memory. By default toJsonArray puts a plain null for a null element, and JSONArray.get throws for such an element, so passing that same array to unwrapJson fails at value[i]. With keepNulls set to true the element is JSONObject.NULL, which get returns normally and unwrapJson turns back into null. I leave the default path as it is, since the request is that calls without a choice keep their behaviour, and I describe the difference in the comment on toJsonArray.

Two comments need correcting along with the code. The one in unwrapJson says that its null handling mirrors toJsonObject, which is not true of the present lines, where one side keeps the entry and the other drops it. The one above the put call in toJsonObject becomes true only for the default mode. Entries whose key is not a String are still skipped before any null handling, so the flag does not affect them.

Tests should pin down the defaults first: toJsonObject without an argument drops "b", and toMap without an argument keeps it. Next comes a round trip with keepNulls set to true over a map that contains a list, which contains a map with a null value, because that shows the flag being forwarded at each level. A last case should read the same shape with keepNulls set to false, and check that the nested entry is gone while a null list element stays at its index.

@@ -5,7 +5,9 @@
  * findSerializer tries its lookup strategies in a fixed order, and hands companion-style receivers
  * to invokeSerializerMethod, which calls their serializer method. toJsonCompatible, toJsonArray
  * and toJsonObject call each other recursively to convert nested data, and toMap with unwrapJson
- * does the same in the other direction.
+ * does the same in the other direction. The keepNulls parameter of these five functions decides
+ * whether null map entries are carried across; by default writing drops them and reading keeps
+ * them.
  */
 package app.identity.support
 
@@ -262,58 +264,76 @@
 
 /**
  * Maps become JSONObject and collections become JSONArray; anything else, including null, is
- * returned unchanged.
- */
-internal fun Any?.toJsonCompatible(): Any? = when (this)
-{
-    is Map<*, *> -> this.toJsonObject()
-    is Collection<*> -> this.toJsonArray()
+ * returned unchanged by default.
+ *
+ * @param keepNulls if true, null becomes [JSONObject.NULL], here and at every nested level, so that
+ * it is written as an explicit JSON null
+ */
+internal fun Any?.toJsonCompatible(keepNulls: Boolean = false): Any? = when (this)
+{
+    null -> if (keepNulls) JSONObject.NULL else null
+    is Map<*, *> -> this.toJsonObject(keepNulls)
+    is Collection<*> -> this.toJsonArray(keepNulls)
     else -> this
 }
 
-internal fun Collection<*>?.toJsonArray(): JSONArray? = this?.let { collection ->
+/**
+ * A null element always keeps its position. With [keepNulls] it is put as [JSONObject.NULL];
+ * otherwise it is put as a plain null, for which JSONArray.get throws.
+ */
+internal fun Collection<*>?.toJsonArray(keepNulls: Boolean = false): JSONArray? = this?.let { collection ->
     JSONArray().apply {
         collection.forEach {
-            put(it.toJsonCompatible())
-        }
-    }
-}
-
-internal fun Map<*, *>?.toJsonObject() = this?.let { map ->
+            put(it.toJsonCompatible(keepNulls))
+        }
+    }
+}
+
+/**
+ * With [keepNulls], {"a": 1, "b": null} keeps both entries; otherwise it gives {"a": 1}.
+ */
+internal fun Map<*, *>?.toJsonObject(keepNulls: Boolean = false) = this?.let { map ->
     JSONObject().apply {
         for ((key, value) in map)
         {
             // Entries whose key is not a String are dropped: {1: "a", "b": 2} gives {"b": 2}.
             if (key !is String) continue
-            // org.json's put removes the key when the value is null, so null entries do not appear
-            // in the result.
-            put(key, value.toJsonCompatible())
+            // org.json's put removes the key when the value is null, so null entries appear in the
+            // result only if keepNulls has turned them into JSONObject.NULL.
+            put(key, value.toJsonCompatible(keepNulls))
         }
     }
 }
 
 /**
  * LinkedHashMap keeps the keys in the order the JSONObject iterator returns them.
- */
-internal fun JSONObject.toMap() = LinkedHashMap<String, Any?>().also {
+ *
+ * @param keepNulls if true, an entry holding JSON null is kept with a null value; if false, such
+ * entries are left out at every nested level, as toJsonObject does by default
+ */
+internal fun JSONObject.toMap(keepNulls: Boolean = true) = LinkedHashMap<String, Any?>().also {
     for (key in keys())
     {
-        it[key] = unwrapJson(get(key))
-    }
-}
-
-internal fun unwrapJson(value: Any?): Any? = when (value)
-{
-    is JSONObject -> value.toMap()
+        val value = unwrapJson(get(key), keepNulls)
+        if (value == null && !keepNulls) continue
+        it[key] = value
+    }
+}
+
+internal fun unwrapJson(value: Any?, keepNulls: Boolean = true): Any? = when (value)
+{
+    is JSONObject -> value.toMap(keepNulls)
     is JSONArray -> ArrayList<Any?>().also { c ->
         for (i in 0 until value.length())
         {
-            c += unwrapJson(value[i])
+            // Null elements stay even without keepNulls, because dropping them would shift the
+            // indices of the elements after them.
+            c += unwrapJson(value[i], keepNulls)
         }
     }
     is BigDecimal -> value.toDouble()
-    // The JSONObject.NULL sentinel becomes Kotlin null, which mirrors how nulls are handled in
-    // toJsonObject.
+    // The JSONObject.NULL sentinel becomes Kotlin null, which reverses what toJsonCompatible does
+    // with keepNulls; toMap then decides whether the entry stays.
     JSONObject.NULL -> null
     else -> value
 }
